When the reply list has nothing to show, the empty panel is a dead end. The only ways to reload are pulling the list or waiting for a notify-data broadcast, and nothing tells the user they can do either. A failed request is worse: it only shows a message, and the empty panel is not shown even when the list has no rows.

Tapping the empty panel should reload the replies. Taps while a load is already running should be ignored. A failed or unsuccessful load should bring the panel back when there are no replies on screen. Replies already shown should stay visible.

Today `ReplyListFragment` toggles `emptyView` in exactly one place, `showReplies`. It hides the panel for a non-empty list and shows it for a null or empty one. That method only runs when the presenter gets a successful result through `onRepliesLoaded`.

Inside `loadReplies`, the two failure paths never touch the panel. The `onError` callback only calls `showMsg(msg)`. The `else` branch for a `BaseResponse` whose `isResult()` is false only calls `showMsg` with the data text. If the very first load fails, the list is empty and the panel is in whatever state it was last left in. The user gets a transient message and a blank screen.

The panel itself is a plain `RelativeLayout` injected as `rl_no_content`, and it has no click handling. The only reload triggers are the `MaterialRefreshListener` and the `ReplyReceiver`. Both go through `presenter.refresh()`.

I want the panel to be a retry point. The natural trigger is `presenter.refresh()`, the same call the pull listener and the broadcast receiver use. The presenter stays the only thing that decides which ids to pass to `loadReplies` and when to call `finishRefresh`.

I considered two other routes. One is making the refresh layout start its own spinner programmatically, but this fragment only ever calls `setSunStyle`, `setMaterialRefreshListener` and `finishRefresh` on it. I'd rather not depend on more of that library's surface for a tap. The other is adding a retry hook to the presenter contract, but the contract lives outside this fragment. The fragment already has everything it needs, so the change stays local.

A tap handler alone would let a user hammer the panel and queue several `getProposalInfoList` requests. The broadcast receiver can also start a load while the user is tapping. So I add a `loading` flag owned by the fragment. It is set to true in `loadReplies` right before `addRequest`, and cleared in the `ApiCallback`'s `onFinish` before `presenter.onLoadFinished()`.

`onFinish` is the hook the code already uses to mean "the request has ended", so it covers success, error and the `isResult()` false branch alike. The tap listener returns early while `loading` is true. Because the flag lives in `loadReplies` rather than in the listener, it also covers loads started by a pull or by the broadcast.

If `presenter.refresh()` decides not to call `loadReplies` at all, the flag never flips and the next tap simply tries again. That seems right. Whether `refresh()` always reaches `loadReplies` is something the presenter probably guarantees, but it still has to be checked.

For the failure paths I add a small private helper. It makes the panel visible only when the list has no rows, and both `onError` and the `isResult()` false branch call it after their `showMsg`. "No rows" is `adapter.getCount() == 0`, or no adapter yet.

`ReplyAdapter` is handed to `ListViewCompat.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. It must already cope with the null list that `showReplies` passes through, because the list view counts rows after `setReplies(null)`.

The helper never hides the panel. A failed refresh over replies already on screen leaves both the replies and the panel exactly as they were, which matches "replies already shown stay visible".

Take two examples. First, the initial load fails with a network error. Today `onError` shows `msg` and nothing else, so the panel is not shown by this code path and a tap does nothing. With the change, `onError` shows `msg`, `getCount()` is 0, the panel becomes visible, and `onFinish` clears `loading`. A tap then calls `presenter.refresh()`, which leads back into `loadReplies` and sets `loading` to true again.

Second, three replies are on screen and a pull-to-refresh comes back with `isResult()` false. Today the data text is shown as a message and the list is untouched. With the change, the same message appears, `getCount()` is 3, the helper does nothing, and the three replies stay with the panel hidden.

The click listener is attached in `initList`, next to `setOnItemClickListener`, since that method already runs before any replies are shown. A successful load with zero replies still shows the panel through `showReplies`. The panel is now tappable in that state too, so the user can check again for new replies without knowing about the pull gesture.

The class comment and the `showReplies` comment gain a sentence about the tappable panel. The `loadReplies` comment mentions the flag and the panel on failure, so neither comment becomes misleading. Nothing in `AikaActivity` changes: it only constructs the fragment, and no public or interface method signature moves.

A test should pin down four things. A tap while a load is in flight does not call `refresh()` a second time. After `onFinish` a tap calls it once. An error with an empty adapter makes the panel visible. An error with rows in the adapter leaves the panel's visibility as it was.

@@ -2,8 +2,10 @@
  * Fragment that lists replies under a greeting, with pull-to-refresh and an empty-state panel,
  * driven by a ReplyListLogic presenter created in initData. Pulling the list and the notify-data
  * broadcast both lead to presenter.refresh(). loadReplies fetches and parses the replies and hands
- * them to the presenter, and showReplies fills the adapter and toggles the empty panel. A reply
- * click goes through the presenter, which can open the detail screen through openReplyDetail.
+ * them to the presenter, and showReplies fills the adapter and toggles the empty panel. Tapping the
+ * empty panel reloads too, unless a load is already running, and a failed load brings the panel
+ * back when the list has no rows. A reply click goes through the presenter, which can open the
+ * detail screen through openReplyDetail.
  */
 package app.ui.fragment;
 
@@ -73,6 +75,27 @@
     private ReplyListPresenter presenter;
 
     private ReplyReceiver receiver;
+
+    /**
+     * True from the moment loadReplies sends its request until that request finishes, whatever
+     * started it.
+     */
+    private boolean loading;
+
+    /**
+     * Tapping the empty panel reloads the replies, so an empty or failed load can be retried
+     * without pulling the list. Taps while a load is still running are ignored.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            //reload reply list
+            presenter.refresh();
+        }
+    };
     /**
      * The adapter's reply at the clicked position is handed to the presenter, which decides
      * whether to open the detail.
@@ -132,6 +155,7 @@
         adapter = new ReplyAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     @Override
@@ -159,7 +183,9 @@
         // Parsing runs in two steps: the response becomes a BaseResponse, then its data, itself
         // JSON text, is parsed again as a List of AikaReplyBean; the TypeToken is needed because a
         // generic List type can't be given as a class literal. A false result shows the data field
-        // as a message instead.
+        // as a message instead, and like an error it brings back the empty panel when no replies
+        // are on screen. The loading flag stays set until the request finishes.
+        loading = true;
         addRequest(ApiRequests.getProposalInfoList(commID, houseID, contact), new ApiCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -175,12 +201,14 @@
 
                 } else {
                     showMsg(baseResponse.getData().toString());
+                    showEmptyIfNothingShown();
                 }
             }
 
             @Override
             protected void onError(Throwable error, boolean isOnCallback, String msg) {
                 showMsg(msg);
+                showEmptyIfNothingShown();
             }
 
             @Override
@@ -189,16 +217,28 @@
 
             @Override
             protected void onFinish() {
-                // Tells the presenter the request has ended, so it can stop the refresh indicator.
+                // Allows the next tap on the empty panel, then tells the presenter the request has
+                // ended, so it can stop the refresh indicator.
+                loading = false;
                 presenter.onLoadFinished();
             }
         });
     }
 
+    /**
+     * After a failed load, shows the empty panel only when the list has no rows, so replies that
+     * are already on screen stay visible and the panel offers a way to try again.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showReplies(List<AikaReplyBean> list) {
-        // A null list and an empty list both show the empty panel; the adapter still receives the
-        // list unchanged, null included.
+        // A null list and an empty list both show the empty panel, which can be tapped to reload;
+        // the adapter still receives the list unchanged, null included.
         if (list != null && list.size() != 0) {
             // not empty
             emptyView.setVisibility(View.GONE);
